While report photos upload, the submit button comes back on after the first upload reply, even though the other photos of the same round are still uploading. A second tap then starts a new round that overlaps the first. Late replies from the first round mix into the new one, so the confirmed photo list can be wrong or incomplete. Submit should only become usable again once every upload of the round has replied.

When an order without a secret key is submitted, `submit` disables the button and calls `uploadImages`. That method gives `uploadedPaths` a fresh builder and starts one `Update_images` thread for each local photo. `uploadImageHandler` receives each reply. The first thing it does is `submitButton.setEnabled(true)`, on every reply, whether it succeeded or not. On success it appends the returned path and compares the comma-split count with `picPaths.size() - 1` to decide whether to send `UploadConfirmFiles`. So the button turns back on as soon as the first of several uploads answers, while the rest are still in flight.

Take a placeholder plus three local photos, so `picPaths` has size 4. The first reply enables the button. A second tap runs `uploadImages` again, replaces `uploadedPaths` and starts three new uploads. The two replies still pending from the first round now append to the new builder. The first reply of the second round then brings the count to 3, which equals `size() - 1`, and the confirm request goes out. It carries two paths from the old round and one from the new, so the same photo can appear twice and another may be missing. With the change, a counter of outstanding uploads starts at 3. The first two replies lower it to 2 and then 1 and leave the button disabled. The third reply brings it to 0 and re-enables the button, and if all three succeeded it also sends the confirm with exactly three paths. No second round can begin while replies from the first can still arrive.

I considered tagging replies with a round number so stale ones could be ignored. `RequestTask` only carries a handler, a body and a method name, so the reply gives no way to tell which round it belongs to. A counter of pending uploads needs nothing from the network layer. `uploadImages` resets it to 0, and increments it just before each upload thread starts. The handler runs on the main thread, which is busy in the loop at that point, so no reply can be counted before its increment. The handler decrements only while the counter is above 0 and re-enables the button only when it reaches 0.

The failure paths need care. If one upload fails, the handler still dismisses the dialog and shows the message, but the button now waits for the remaining replies. That is the safe point to retry anyway, because the failed round can never reach the confirm count. If `uploadImages` throws partway through, such as on a file read, uploads already started will still reply. The catch block therefore re-enables the button only when no upload was started, and otherwise leaves it to the handler. When every entry is already an `http` URL, no upload starts and the counter stays 0, so that path behaves as it does today. The comment in `submit` about when the button comes back has to change to match.

A test should run a round with several local photos and check that the button stays disabled until the last reply. It should also check that a failure of one upload still re-enables the button after the remaining replies, and that an exception before any upload starts re-enables it at once.

@@ -456,8 +456,9 @@
                 DialogUtil.showToast(OrderActivity.this, "请先上传报告单后再提交！");
                 return;
             }
-            // Disabled so the upload cannot start twice; uploadImageHandler re-enables it on each
-            // reply, and uploadImages does so on an exception.
+            // Disabled so the upload cannot start twice; uploadImageHandler re-enables it once the
+            // last upload of the round has replied, and uploadImages does so on an exception when
+            // no upload was started.
             submitButton.setEnabled(false);
             uploadImages();
         }
@@ -512,6 +513,13 @@
     }
 
     /**
+     * Number of Update_images requests of the current round that have not replied yet. The submit
+     * button stays disabled until it is back at 0, so a new round cannot start while replies of
+     * the previous one can still append to uploadedPaths.
+     */
+    private int pendingUploads;
+
+    /**
      * Receives one message per local photo uploaded. Each success appends the returned server path
      * from Result, and paths are joined in the order replies arrive. Once the count reaches
      * picPaths.size() - 1, the full list is confirmed.
@@ -519,8 +527,13 @@
     private Handler uploadImageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Re-enabled on every reply, success or not.
-            submitButton.setEnabled(true);
+            // Re-enabled only after every upload of the round has replied, success or not.
+            if (pendingUploads > 0) {
+                pendingUploads--;
+            }
+            if (pendingUploads == 0) {
+                submitButton.setEnabled(true);
+            }
             Bundle data = msg.getData();
             if (msg.what == 1) {
                 JSONObject result = null;
@@ -632,6 +645,7 @@
      */
     private void uploadImages() {
         uploadedPaths = new StringBuilder();
+        pendingUploads = 0;
         try {
             // Keeps an already visible dialog instead of stacking a second one.
             if (progressDialog == null || !progressDialog.isShowing()) {
@@ -671,6 +685,9 @@
                     body.put("ImgType", 10);
                     // Each photo has its own body and upload thread, and the loop does not wait
                     // for it; the replies come back to uploadImageHandler on the main thread.
+                    // Counted before the thread starts; the reply is handled on the main thread,
+                    // which is still busy in this loop.
+                    pendingUploads++;
                     new Thread(new RequestTask(uploadImageHandler, body, "Update_images")).start();
                 }
             }
@@ -679,7 +696,10 @@
             // Uploads already started still reply to uploadImageHandler.
             e.printStackTrace();
             progressDialog.dismiss();
-            submitButton.setEnabled(true);
+            // Uploads already started keep the button disabled until their replies arrive.
+            if (pendingUploads == 0) {
+                submitButton.setEnabled(true);
+            }
         }
     }
 
